When storage access is refused on the launch screen, the app shows a brief "Permission Denied" toast and closes. The user is not told why access is needed and has no way to try again. If they chose "don't ask again", the app cannot recover from inside itself; they have to find the right settings page on their own and then relaunch.

A refusal should instead explain why storage is needed. If the system can still prompt, the user should be able to ask again. If it cannot, the app's settings page should be one tap away, and a grant made there should be picked up automatically on return. Closing the app stays available as an explicit choice and keeps today's effect on the first-run flag.

Today the only response to a refusal is in `onRequestPermissionsResult` under request code 102. Anything other than a first result of `PERMISSION_GRANTED` shows a toast, writes `isFirstRun` as true into the "PREFERENCE" preferences and calls `finish()`. The activity ends right there, so the user gets no explanation and no retry. Nothing steers them toward the settings page, which is the only place a "don't ask again" refusal can be undone.

Two lifecycle details block any simple fix. First, `onRestart` calls `finish()` unconditionally. If I send the user to the system settings screen, this activity is stopped while they are there and would close itself the moment they come back. Second, `onResume` calls `Permission.appPermission` on every resume on Android 6.0 and later. Once a refusal no longer finishes the activity, the resume that follows the system prompt would probably fire a fresh request straight over whatever explanation I show. Both methods have to learn about the new states.

I considered two smaller options. One is to keep finishing and only reword the toast, but that still leaves a dead end. The other is to re-request blindly in `onResume`, but after "don't ask again" the system answers with a denial without showing anything, which would loop. So I use `ActivityCompat.shouldShowRequestPermissionRationale` to decide which way to steer.

If any permission in the result can still be prompted for, a non-cancelable `AlertDialog` explains the need and offers "Try again", which hands back to `Permission.appPermission`. Otherwise the dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty permissions array means the request was interrupted, so it counts as askable. Both versions of the dialog carry an "Exit" button that does exactly what the denial branch does today: write `isFirstRun` and finish.

I keep the dialog in a field. `onResume` returns early while it is showing, so no new request stacks on top of it. A second field records that settings were opened. `onRestart` then skips its `finish()`, and `onResume` clears the field and checks the remembered permissions with `ContextCompat.checkSelfPermission`. If they are all granted, it goes straight to the grant path. If not, it calls `Permission.appPermission` again. That call probably leads back here with a denial when the user left the switch off, which shows the dialog again rather than closing silently. I prefer checking the grant myself over relying on whatever `Permission.appPermission` does for an already granted permission, which I would still have to check.

The grant branch moves into its own method so the settings return can reuse it unchanged: the toast, `SharedPreferencesData.setFirstTimeStartup(true)`, starting `MainActivity`, and `finish()`. The "Permission Denied" toast stays on refusal. The header comment and the `onRestart` comment both describe the old closing behaviour, so both need updating.

Take a refusal, with `grantResults` being `{PERMISSION_DENIED}`, where the system would still prompt. Today the result is a toast, `isFirstRun` set to true, and a finished activity. With the new lines the toast still appears, but the activity stays open with a dialog whose positive button is "Try again", and nothing is written yet. Pressing "Exit" gives exactly today's end state.

Now take the same refusal after "don't ask again". The dialog offers "Open settings". The user enables storage and returns. `onRestart` no longer finishes, `onResume` sees the settings flag and finds the permission granted, and `MainActivity` opens. A `{PERMISSION_GRANTED}` result behaves exactly as before. Below Android 6.0 nothing changes, because the dialog is never created there.

The existing Robolectric case that feeds a denied result will now see an open dialog instead of a finishing activity. It should press the "Exit" button and then assert `isFinishing()` and the `isFirstRun` flag. New cases should check that a denial leaves the activity running with the dialog showing, and that a further `onResume` does not start another permission request. They should also check that a `stop`/`restart` cycle after "Open settings" does not finish the activity when the flag is set. The granted case needs no change.

@@ -2,16 +2,23 @@
  * Entry screen that stores the application context in SharedPreferencesData, then on each resume
  * either hands the permission request to Permission.appPermission on Android 6.0 and later or goes
  * straight to MainActivity on older versions. The answer arrives in onRequestPermissionsResult
- * under request code 102: a grant marks first startup and opens MainActivity, and a denial writes
- * the isFirstRun flag and closes the screen.
+ * under request code 102: a grant marks first startup and opens MainActivity. A denial explains
+ * why storage is needed and offers to ask again or, when the system will no longer prompt, to open
+ * the app settings; choosing to exit writes the isFirstRun flag and closes the screen.
  */
 package com.video.statusdownloader.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -20,6 +27,10 @@
 import com.video.statusdownloader.utilities.SharedPreferencesData;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    private AlertDialog deniedDialog;
+    private boolean openedSettings;
+    private String[] requestedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen after it was stopped closes it instead of showing it again.
-        finish();
+        // Coming back from the app settings screen re-checks the permission in onResume; any other
+        // return to this screen after it was stopped closes it instead of showing it again.
+        if (!openedSettings) {
+            finish();
+        }
     }
 
     @Override
@@ -45,9 +59,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the user decides what to do after a denial, asking again would stack a new prompt
+        // over the explanation.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         // Runtime permissions exist only from API 23; older versions grant them at install, so no
         // prompt is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (openedSettings) {
+                openedSettings = false;
+                if (allGranted(requestedPermissions)) {
+                    onStoragePermissionGranted();
+                    return;
+                }
+            }
             Permission.appPermission(LaunchActivity.this);
         } else {
 
@@ -67,18 +93,75 @@
                 // Only the first result is checked; an empty array, which Android delivers when
                 // the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
-                    SharedPreferencesData.setFirstTimeStartup(true);
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
+                    onStoragePermissionGranted();
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
-                    finish();
+                    showPermissionDeniedDialog(permissions);
                 }
                 break;
             }
         }
 
     }
+
+    private void onStoragePermissionGranted() {
+        Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+        SharedPreferencesData.setFirstTimeStartup(true);
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions) {
+        requestedPermissions = permissions;
+        // An empty array means the request was interrupted, so the system can still prompt.
+        boolean canAskAgain = permissions.length == 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Statuses can only be saved with access to storage. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Permission.appPermission(LaunchActivity.this);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Enable it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
